The backup dialog keeps the user's chosen directory only as the text of the label that displays it. The confirm handler decides whether a folder was picked by comparing that label's text with an empty string, and the backup step reads the path back out of the label. The screen text is doing the job of program state. The chosen directory should be held as its own value, with the label only showing it. Confirming without a choice, the message shown and the path handed to the backup must all stay exactly as they are today.

Right now the dialog has no field for the directory the user picks. selecionarDiretorio opens a JFileChooser restricted to directories. On APPROVE_OPTION it writes chooser.getSelectedFile().getPath() into lblPasta. After that the label is the only place the choice lives. The confirm handler tests lblPasta.getText().equals("") to decide whether to show "Selecione o Diretório!". backup() calls lblPasta.getText() to get the string it passes to new DatabasePump(exportar, pasta).

This is the old habit of using a Swing widget as a data holder. It works, but the meaning of "no directory chosen" rests on the convention that the label's text is the empty string. Comments in three places say so: one in the confirm handler, one where getJPanel calls setText(""), and one at the top of the class saying the confirm handler and backup() read lblPasta. Anyone who later wants the label to show a hint such as a placeholder, or a shortened form of a long path, would silently break both the check and the value passed to DatabasePump. A File picked from the chooser is turned into a String for display and then read back as if the display were the source of truth.

The clearer idiom is to keep the selection in a private field of type File. It is null until a directory is approved, and the label becomes a pure view of it. I will call the field pastaSelecionada, in keeping with the Portuguese names already used here, and document it as the value that the confirm handler checks and that backup() uses. That needs a java.io.File import next to the java.awt imports.

I considered keeping the field as a String, since DatabasePump takes the path in that form. But the chooser already hands back a File, and null reads better than "" as "nothing chosen". A File also leaves room to ask about the directory later without parsing text. I also considered leaving the label as the state and just wrapping the empty check in a small helper. That would hide the idiom without removing it, and backup() would still read the display.

Five things have to move together. selecionarDiretorio has to set pastaSelecionada from getSelectedFile() and then set the label text from pastaSelecionada.getPath(). That turns the single-statement if into a braced block. The confirm handler's condition becomes pastaSelecionada == null, with its comment corrected. backup() takes pasta from pastaSelecionada.getPath() instead of the label, and its javadoc has to stop saying the path comes from "the label's current path". The comment above setText("") in getJPanel also becomes false and needs rewording. The label still starts empty, but only because nothing has been chosen yet, not because that text is a state flag. The class header comment about lblPasta being read by the handler and backup() needs the same correction.

Here is one example. Say the user clicks Localizar, approves the directory /home/u/bkp, and confirms with exportar set to true. Today the label holds "/home/u/bkp", the handler sees non-empty text, and backup() builds DatabasePump(true, "/home/u/bkp"). After the change, pastaSelecionada is a File for that directory, the label shows its getPath(), the handler sees a non-null field, and backup() builds DatabasePump(true, "/home/u/bkp"). The argument is the same because it is the same getPath() string.

The other example is confirming before ever choosing. Today lblPasta.getText() is "" from getJPanel, so Mensagens.mensagemErro("Selecione o Diretório!") is shown and nothing else happens. After the change pastaSelecionada is still null, so the same message is shown and the cursor, backup() and ok() are untouched. If the user cancels the chooser, neither the field nor the label changes, so an earlier choice survives, just as the current comment promises for the label.

There are a few edge cases. The chooser could in principle report APPROVE_OPTION with a null selected file. Today that throws a NullPointerException from getPath() inside the action listener, and after the change it throws at the same call, so I add no new guard for it. backup() is protected, and a subclass overriding it could never reach the private lblPasta anyway, so moving the state changes nothing for subclasses. It only becomes relevant if the field is later exposed. The callers that construct the dialog and call setExportar(true) or setExportar(false) touch none of this, so they behave as before.

The cursor handling and the RuntimeException catch in the confirm handler are a separate matter. I leave them as they are so the only difference is where the chosen directory is stored.

A test should pin down three things. Confirming before any selection shows "Selecione o Diretório!" and does not call backup(). After an approved selection, backup() receives exactly the chosen directory's getPath(). Cancelling the chooser after a selection leaves both the label text and the path used by backup() unchanged. A subclass that overrides backup() is a convenient way to observe when backup() gets called. To check the exact path passed to DatabasePump, the test can probably capture the pump's constructor argument, but that still has to be checked against how DatabasePump is built.

@@ -3,9 +3,9 @@
  * the direction given by the exportar flag. setExportar sets that flag and the matching title, so
  * callers set it before showing the dialog; until then the flag is false, which means restore. The
  * constructor builds the UI through lazy getters: the button bar goes south and the directory row
- * goes in the center. That row creates lblPasta, which the confirm handler and backup() later
- * read. Confirm refuses an empty path, runs the pump synchronously under a wait cursor, reports
- * RuntimeExceptions and then calls ok().
+ * goes in the center. The chosen directory is kept in its own field, which the confirm handler and
+ * backup() read; lblPasta in that row only displays it. Confirm refuses a missing directory, runs
+ * the pump synchronously under a wait cursor, reports RuntimeExceptions and then calls ok().
  */
 package mivifen.sic.produtor.gui;
 
@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -42,6 +43,12 @@
     private JLabel lblRotuloPasta = null;
     private JLabel lblPasta = null;
     private JButton btnLocalizar = null;
+    /**
+     * The directory chosen through the Localizar button, or null while none has been chosen. This
+     * is what the confirm handler checks and what backup() hands to DatabasePump; lblPasta only
+     * shows its path.
+     */
+    private File pastaSelecionada = null;
     
     public DialogoBackup() {
         super();
@@ -69,9 +76,9 @@
             beanBotoesDialogoEditar
                     .addBeanBotoesDialogoEditarListener(new BotoesDialogoEditarListener() {
                         public void btnConfirmarClicked(BotoesDialogoEditarEvent e) {
-                            // Only selecionarDiretorio writes lblPasta, so empty text means no
+                            // Only selecionarDiretorio sets pastaSelecionada, so null means no
                             // directory has been chosen yet.
-                            if (lblPasta.getText().equals(""))
+                            if (pastaSelecionada == null)
                                 Mensagens
                                         .mensagemErro("Selecione o Diretório!");
                             else {
@@ -102,12 +109,12 @@
     }
     
     /**
-     * A new DatabasePump is built on each call from the label's current path and the exportar
-     * flag. It is protected, so a subclass can replace the backup step while keeping the confirm
-     * handling.
+     * A new DatabasePump is built on each call from the path of the chosen directory and the
+     * exportar flag; the confirm handler only calls it once a directory has been chosen. It is
+     * protected, so a subclass can replace the backup step while keeping the confirm handling.
      */
     protected void backup() {
-        String pasta = lblPasta.getText();
+        String pasta = pastaSelecionada.getPath();
         DatabasePump dataPump = new DatabasePump(exportar, pasta);
         dataPump.pump();
     }
@@ -130,8 +137,8 @@
             gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
             gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints2.weightx = 1.0D;
-            // The empty starting text is the "no folder chosen" state that the confirm handler
-            // checks.
+            // The label starts empty because no folder has been chosen yet; it only displays the
+            // path kept in pastaSelecionada.
             lblPasta.setText("");
             lblPasta.setPreferredSize(new Dimension(120, 15));
             lblPasta.setMaximumSize(new Dimension(200, 15));
@@ -181,10 +188,12 @@
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         // showOpenDialog blocks until the chooser closes, and only directories can be selected.
         int returnVal = chooser.showOpenDialog(this);
-        // Only APPROVE_OPTION updates the label, so cancelling the chooser keeps any earlier
-        // choice.
-        if (returnVal == JFileChooser.APPROVE_OPTION)
-            lblPasta.setText(chooser.getSelectedFile().getPath());
+        // Only APPROVE_OPTION updates the chosen directory and the label, so cancelling the
+        // chooser keeps any earlier choice.
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            pastaSelecionada = chooser.getSelectedFile();
+            lblPasta.setText(pastaSelecionada.getPath());
+        }
     }
     
 }
